The connection factory is harder to follow than it needs to be. When creating a connection fails, the decision to try again or give up is spelled out twice, and a general handler sorts exceptions by type itself. Nearby, the method ends in a return that can never run. The same longhand appears in closing cached destinations, in reporting whether a server started and in the alive check. Please make this control flow direct, so the retry rule can be read and changed in one spot. Results, exceptions and retry behaviour must stay exactly as they are.

The retry loop in connection creation is where this matters most. When a pass fails, one of two handlers runs, and each carries its own copy of the test `!containsConnectionRepeat || containsConnectionCancel`, followed by its own throw and its own assignment to `lastConnectionException`. After both of them the loop asks about `containsConnectionRepeat` yet again. A reader has to compare the two copies and then work out what the loop condition still adds. If someone changes the rule in one handler and forgets the other, JCo failures and other failures start to behave differently.

The handler for `RuntimeException` has a second problem. It declares `connectionException` as null, asks whether the caught exception is a `ConnectionException`, and then either casts it or wraps it. Choosing by exception type is what catch clauses are for. The cast from a `RuntimeException` variable also tells me that `ConnectionException` sits below it in the hierarchy, so a separate clause for it is legal as long as it comes first.

The return after the loop is dead code. The success path leaves from inside the try, and a failing pass reaches the loop condition only if it was not thrown, which requires `containsConnectionRepeat` to be true. The condition therefore always holds when it is evaluated, and nothing below the loop is ever reached. The code suggests there is an exit that hands back a destination after failures, and there is none.

My approach is to let each handler do one thing: turn the failure into a `ConnectionException` and keep it in `lastConnectionException`. The rule then lives in the loop condition alone, as `containsConnectionRepeat && !containsConnectionCancel`, and the statement after the loop throws the kept exception. That condition is the exact negation of the old test, so every combination of the two flags leads where it did before. The unreachable return gives way to a throw that is the real failure exit.

Take a `JCoException` with repeat present and cancel absent. Today the test is false or false, so the wrapped failure is stored and the loop condition, being true, starts another pass. With the new condition, true and not false is true, so another pass starts with the same stored failure. Now let both flags be true. Today the test is true and the handler throws. With the new condition, true and not true is false, the loop ends and the same object is thrown just below it. With repeat absent, both forms throw after the first failure.

What the caller receives does not change either. A `ConnectionException` raised inside the try is still passed on as the same object, not wrapped a second time. Any other runtime exception still gets connector type `OTHER` and group 0, and a JCo failure still gets type `JCO` and the group from `e.getGroup()`. The wrappers are still constructed inside the handlers, so their cause and the place where they are created stay where they were. Throwing after the loop does not rebuild a stack trace.

I considered moving the duplicated test into a small private method called from each handler. That would remove the copied expression, but it would keep three separate decision points and leave the dead return in place. Another option is an endless loop with a throw in the middle, which is correct but hides the rule from the place where people look for it. A loop whose condition states when to retry is the plainest form. I also avoid catching several types in one clause, because the wrappers differ in their connector type and group anyway.

The comment above the loop needs to follow. It says a failure becomes `lastConnectionException` only when a repeat is allowed, whereas now every failure is stored there and the condition decides what happens next. I reword it so that it describes both the retry and the throw below the loop. Leaving it would send the next reader looking for a throw inside the handlers.

In closing, the cached destinations are walked with an explicit `Iterator` that is only ever asked for the next element. Nothing calls its remove method in the lines I replace, so a for-each over `connections.values()` visits the same elements in the same order. The `JCoContext.end(dest)` call keeps its own try inside the body, so one failing destination still does not stop the loop. The `java.util.Iterator` import then loses its use here and goes as well.

The start check compares the server state with `JCoServerState.STARTED` and then turns the boolean into true or false by hand. Returning the comparison itself says the same thing. I keep the `equals` call in its present direction, not an identity comparison, so even an unexpected null state would behave as it does now.

The alive check tests for null, then for the type, then for the cached alias, with a separate `return false` for every branch. Since `instanceof` is already false for null, the first test is covered by the second. I fold the rejections into one guard and leave only the ping below it. For a null connection, today's first branch returns false; in the new guard `!(connection instanceof JCoDestination)` is true and the answer is false as well. A plain string takes the same route. The type test stays first, so `connections` is still not consulted for such objects, and a `JCoException` from the ping still means false.

Tests should pin the flag combinations first: no repeat, repeat alone, and repeat together with cancel, each with a JCo failure, a plain runtime failure and a `ConnectionException`. They should check the connector type and group, and that an existing `ConnectionException` arrives as the same instance. For the alive check, null, a foreign object, an uncached alias and a failing ping should all give false. The factory is registered as a class under the `STANDALONE_CONNECTION_FACTORY` object type, so it is probably instantiated reflectively, and nothing here touches its name or its public signatures.

@@ -41,7 +41,6 @@
 import com.sap.jdsr.writer.DsrIPassport;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -155,9 +154,7 @@
 
 				// Ends the stateful context of each cached destination; a failure on one is logged
 				// through LoggingService when available and does not stop the loop.
-				Iterator<JCoDestination> it = connections.values().iterator();
-				while (it.hasNext()) {
-					JCoDestination dest = it.next();
+				for (JCoDestination dest : connections.values()) {
 					try {
 						JCoContext.end(dest);
 					} catch (Throwable t) {
@@ -226,9 +223,9 @@
 				boolean containsConnectionCancel = false;
 				ConnectionException lastConnectionException = null;
 				JCoCustomDestination customDest = null;
-				// Each pass rebuilds a custom destination and returns on success; a failure is
-				// rethrown unless the latest properties asked for a repeat without a cancel, in
-				// which case it becomes lastConnectionException and the loop runs again.
+				// Each pass rebuilds a custom destination and returns on success; a failure
+				// becomes lastConnectionException, and the loop runs again only if the latest
+				// properties asked for a repeat without a cancel, otherwise it is thrown below.
 				do {
 
 					// hack for preparing information about landscape system
@@ -416,47 +413,26 @@
 							return jcoDestination;
 						}
 
+					} catch (ConnectionException e) {
+						lastConnectionException = e;
 					} catch (RuntimeException e) {
-						
 						// Other runtime exceptions are wrapped with connector type OTHER and group
 						// 0.
-						ConnectionException connectionException = null;
-						
-						if (e instanceof ConnectionException) {
-							connectionException = (ConnectionException) e;
-						} else {
-							connectionException = new ConnectionException(
-									e,
-									ConnectionException.ConnectorType.OTHER,
-									0);
-						}
-						
-						// Without a repeat request, or with a cancel present, the first failure
-						// propagates to the caller.
-						if (!containsConnectionRepeat || containsConnectionCancel) {
-							throw connectionException;
-						}
-
-						lastConnectionException = connectionException;
-						
+						lastConnectionException = new ConnectionException(
+								e, ConnectionException.ConnectorType.OTHER,
+								0);
 					} catch (JCoException e) {
 						// JCo failures keep their JCo group in the ConnectionException.
-						ConnectionException connectionException = new ConnectionException(
+						lastConnectionException = new ConnectionException(
 								e, ConnectionException.ConnectorType.JCO,
 								e.getGroup());
-
-						if (!containsConnectionRepeat || containsConnectionCancel) {
-							throw connectionException;
-						}
-						
-						lastConnectionException = connectionException;
-					
 					}
-					
-				} while (containsConnectionRepeat);
-				
-
-				return jcoDestination;
+
+				} while (containsConnectionRepeat && !containsConnectionCancel);
+
+				// Without a repeat request, or with a cancel present, the latest failure
+				// propagates to the caller.
+				throw lastConnectionException;
 			}
 
 			return jcoDestination;
@@ -566,11 +542,7 @@
 		jcoServer.start();
 
 		// check if server started
-		if (jcoServer.getState().equals(JCoServerState.STARTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return jcoServer.getState().equals(JCoServerState.STARTED);
 
 	}
 
@@ -597,25 +569,16 @@
 	 * given object is not compared with the cached one, and null or non-JCo objects give false.
 	 */
 	public boolean isAlive(final String systemAlias, final Object connection) {
-		if (connection == null) {
+		// check if connection is a destination and still in keep
+		if (!(connection instanceof JCoDestination)
+				|| !connections.containsKey(systemAlias)) {
 			return false;
 		}
-		if (connection instanceof JCoDestination) {
-			JCoDestination destination = (JCoDestination) connection;
-			// check if connection is still in keep
-			if (connections.containsKey(systemAlias)) {
-				try {
-					// check for alive state
-					destination.ping();
-					return true;
-				} catch (JCoException jcoe) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
-		} else {
+		try {
+			// check for alive state
+			((JCoDestination) connection).ping();
+			return true;
+		} catch (JCoException jcoe) {
 			return false;
 		}
 	}
